The sort list and the uninstall-notification list are saved to preferences on first use, and from then on the saved copy is used as it stands. If a later release supports another social app, only installs with nothing saved ever see it. Existing users should get newly supported apps in both lists, after the apps they already have and without losing their current order or any extra names. A saved value that is missing, unreadable or holds no list should give the built-in order in both places. Keep the preference keys and the JSON format as they are.

Both lists follow the same life cycle. `findInstalledSocialApp` reads `KEY_SOCIAL_APP_NOTIFY_SORT` and `getSocialAppList` reads `KEY_SOCIAL_APP_SORT`. Each one uses a built-in list of 16 package names when there is no stored value or when Gson throws. Each one also writes its list back to preferences before it returns, so the first call turns the built-in order into saved data.

That write-back is the cause of the problem. Once a JSON array is stored and parses, the built-in names are never consulted again, because they appear only in the fallback branches. If a release adds a seventeenth name to the built-in list, a fresh install gets 17 names and an existing install stays at 16. Nothing in either function compares the stored names with the supported ones.

A small example shows it. Suppose the stored sort value is `["com.whatsapp","com.zhiliaoapp.musically"]`, saved when fewer apps were supported. Today `getSocialAppList` parses those two names, writes the same two back and returns them. The other 14 built-in names, from `com.google.android.youtube` to `com.vkontakte.android`, never appear, however often the function runs.

What I want is a read that completes the stored list. It takes the stored names as they are, then goes through the built-in names in order and appends each one the list does not contain. For the example, the result is `com.whatsapp`, `com.zhiliaoapp.musically`, then the remaining 14 in built-in order, which makes 16 names. A second read finds nothing missing and leaves the list unchanged, so repeated calls do not make it grow.

I put newcomers at the tail rather than at the position they have in the built-in list. The sort list carries an order that has been built up since it was first saved: the special-clean activity calls `moveAppToFront` with a package name, and that puts the name at the head. Inserting a newcomer in the middle would need a rule for its position relative to names that have already moved, and any such rule would be arbitrary. The tail keeps the relative order of everything already stored.

The tail also suits the rotation. In `findInstalledSocialApp`, each visited name moves from the head to the tail, so a newcomer comes closer to the head as the names before it are visited. With stored `[b,a]` and built-in names `[a,b,c]`, the completed list is `[b,a,c]`. If `b` is installed, the list saved afterwards is `[a,c,b]`, and `c` is now second in line. The newcomer therefore waits its turn but is not starved.

I considered resetting a stored list to the built-in order whenever a name is missing. That is simpler, but it discards the order that `moveAppToFront` produced and restarts the notification rotation. Another possibility is a version number in preferences that triggers a one-time migration. That needs an additional stored setting, and somebody has to remember to raise the number with each new app. Comparing names on each read needs neither, and with 16 built-in names the cost of `contains` on a `LinkedList` is negligible.

The built-in names are currently written out four times, twice in each function. Completing a list needs one definite answer to which names are supported, and four literals could drift apart as soon as an app is added. So I keep them once, in `DEFAULT_SOCIAL_APPS`, with the same 16 names in the same order. One private function, `readSocialApps`, takes the preference key and does the reading for both lists. The two keys stay separate, so the two orders remain independent.

The fallback then becomes a special case of the same rule. If there is no stored value, if Gson throws, or if the parse yields null, `readSocialApps` starts from an empty `LinkedList`. Every built-in name is then missing and gets appended, which gives exactly the built-in order. A stored value such as `{}` makes Gson throw when it is read as a list, so it gives the 16 built-in names both today and afterwards.

There is one difference for stored text that parses without error but holds no list, such as the JSON literal `null`. Today `findInstalledSocialApp` already handles it, because the elvis operator after the `let` supplies the built-in list. `getSocialAppList` does not: it gets null from Gson, writes `null` back to preferences and returns null. With the shared read, both functions give the built-in order. I keep the nullable return type of `getSocialAppList`, so code that uses it compiles as it does now.

A stored empty array changes as well. Today `[]` is accepted as a valid list, so the sort order is empty and the rotation has no name to visit. Afterwards both reads give all 16 names, which follows directly from the rule that missing supported apps are appended. Names that are stored but are not among the built-in ones stay where they are, because `moveAppToFront` documents that it adds a name that is not in the list. Consequently, a name that is one day dropped from the built-in list also stays in saved lists; removing such names is a separate decision.

`readSocialApps` itself writes nothing. `getSocialAppList` still stores its result before returning, and `findInstalledSocialApp` still stores the list on every call, so appended names are persisted by the writes that exist already. The stored form is still a JSON array of strings under the same key, so data saved before this change needs no conversion. The comments on the fallback, the saving and the sort order have to mention the appended names, otherwise they would describe only part of the behaviour.

I leave the set of supported apps alone. An install whose saved lists already contain all 16 names therefore sees no difference until a name is added to `DEFAULT_SOCIAL_APPS`. Adding one probably also requires checking that the cache path lookup knows the package, so it should be its own step. What changes now is that such an addition reaches saved lists too.

Tests should pin down the completed list for both keys. A partial list should keep its order and gain the missing names in built-in order, and a second read should give the same list. An unknown stored name should survive at its position. An absent value, `{}`, `null` and `[]` should each give the 16 names from `getSocialAppList` in built-in order. For the rotation, a partial stored list with no app installed should be saved with the missing names included and return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps two orderings of social-app package names in preferences, stored as JSON LinkedLists: one
  * for sorting and one for rotating the uninstall notification. Whenever nothing is stored or the
- * stored JSON cannot be parsed, both lists fall back to the same built-in default order.
+ * stored JSON cannot be parsed, both lists fall back to the same built-in default order. Default
+ * names that a stored list lacks are appended to it when it is read.
  * findInstalledSocialApp rotates its list round-robin, so successive calls start from the next
  * app. showNotifyUninstall runs that lookup on the IO dispatcher and then opens
  * NotifyUninstallActivity on the main thread. buildSocialAppTrash turns one app's cache paths into
@@ -40,6 +41,27 @@
     private var KEY_SOCIAL_APP_NOTIFY_SORT = "KEY_SOCIAL_APP_NOTIFY_SORT"
 
     /**
+     * Supported social apps in their default order. A name added here also reaches lists that are
+     * already stored, see readSocialApps.
+     */
+    private val DEFAULT_SOCIAL_APPS = listOf("com.zhiliaoapp.musically",
+            "com.whatsapp",
+            "com.google.android.youtube",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.twitter.android",
+            "com.netflix.mediaclient",
+            "com.spotify.music",
+            "jp.naver.line.android",
+            "com.ss.android.ugc.trill",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.facebook.orca",
+            "com.snapchat.android",
+            "app.buzz.share",
+            "com.vkontakte.android")
+
+    /**
      * 在后台查找已安装的社交应用，找到则打开 NotifyUninstallActivity
      *
      * @param context
@@ -61,6 +83,32 @@
     }
 
     /**
+     * Reads the list stored under key and appends every default name it lacks, in default order.
+     * For example, stored [c,a] with defaults [a,b,c,d] gives [c,a,b,d]. Stored names keep their
+     * order, including names that are not among the defaults.
+     *
+     * A missing value, a parse failure or JSON without a list counts as an empty list, so the
+     * result is then the default order. Nothing is written here; the callers save the list.
+     */
+    private fun readSocialApps(key: String): LinkedList<String> {
+        val stored: LinkedList<String>? = SPHelper.getInstance().getString(key, null)?.let {
+            try {
+                GsonUtils.getGson().fromJson<LinkedList<String>>(it, object : TypeToken<LinkedList<String>>() {
+                }.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val list = stored ?: LinkedList<String>()
+        for (pkgName in DEFAULT_SOCIAL_APPS) {
+            if (!list.contains(pkgName)) {
+                list.addLast(pkgName)
+            }
+        }
+        return list
+    }
+
+    /**
      * Moves pkgName to the head of the stored sort list after removing its first occurrence. For
      * example, [a,b,c] with c gives [c,a,b]. A name that is not in the list is still added at the
      * front.
@@ -73,45 +121,8 @@
     }
 
     fun findInstalledSocialApp(): PackageInfo? {
-        // A missing value or a parse failure falls back to the default order below.
-        val list: LinkedList<String> = SPHelper.getInstance().getString(KEY_SOCIAL_APP_NOTIFY_SORT, null)?.let {
-            try {
-                GsonUtils.getGson().fromJson(it, object : TypeToken<LinkedList<String>>() {
-                }.type)
-            } catch (e: Exception) {
-                LinkedList(listOf("com.zhiliaoapp.musically",
-                        "com.whatsapp",
-                        "com.google.android.youtube",
-                        "com.facebook.katana",
-                        "com.instagram.android",
-                        "com.twitter.android",
-                        "com.netflix.mediaclient",
-                        "com.spotify.music",
-                        "jp.naver.line.android",
-                        "com.ss.android.ugc.trill",
-                        "com.tencent.mm",
-                        "com.tencent.mobileqq",
-                        "com.facebook.orca",
-                        "com.snapchat.android",
-                        "app.buzz.share",
-                        "com.vkontakte.android"))
-            }
-        } ?: LinkedList(listOf("com.zhiliaoapp.musically",
-                "com.whatsapp",
-                "com.google.android.youtube",
-                "com.facebook.katana",
-                "com.instagram.android",
-                "com.twitter.android",
-                "com.netflix.mediaclient",
-                "com.spotify.music",
-                "jp.naver.line.android",
-                "com.ss.android.ugc.trill",
-                "com.tencent.mm",
-                "com.tencent.mobileqq",
-                "com.facebook.orca",
-                "com.snapchat.android",
-                "app.buzz.share",
-                "com.vkontakte.android"))
+        // Newly supported apps join at the tail, so they wait for their turn in the rotation.
+        val list = readSocialApps(KEY_SOCIAL_APP_NOTIFY_SORT)
 
         var info: PackageInfo? = null
         // Round-robin: each visited name moves from the head to the tail, so the saved order
@@ -133,55 +144,19 @@
                 }
             }
         }
-        // Saved on every call, even when nothing is found, so the rotation persists between calls.
+        // Saved on every call, even when nothing is found, so the rotation and any appended
+        // default names persist between calls.
         SPHelper.getInstance().putString(KEY_SOCIAL_APP_NOTIFY_SORT, GsonUtils.getGson().toJson(list))
         return info
     }
 
     /**
-     * Returns the stored sort order, or the default list when none is stored or it cannot be
-     * parsed. The result is written back so later reads find it.
+     * Returns the stored sort order, followed by any default names it lacks, or the default list
+     * when none is stored or it cannot be parsed. The result is written back so later reads find
+     * it.
      */
     fun getSocialAppList(): LinkedList<String>? {
-        val json = SPHelper.getInstance().getString(KEY_SOCIAL_APP_SORT, null)
-        val list: LinkedList<String>? = if (json != null) {
-            try {
-                GsonUtils.getGson().fromJson(json, object : TypeToken<LinkedList<String>>() {
-                }.type)
-            } catch (e: Exception) {
-                LinkedList(listOf("com.zhiliaoapp.musically",
-                        "com.whatsapp",
-                        "com.google.android.youtube",
-                        "com.facebook.katana",
-                        "com.instagram.android",
-                        "com.twitter.android",
-                        "com.netflix.mediaclient",
-                        "com.spotify.music",
-                        "jp.naver.line.android",
-                        "com.ss.android.ugc.trill",
-                        "com.tencent.mm",
-                        "com.tencent.mobileqq",
-                        "com.facebook.orca",
-                        "com.snapchat.android",
-                        "app.buzz.share",
-                        "com.vkontakte.android"))
-            }
-        } else LinkedList(listOf("com.zhiliaoapp.musically",
-                "com.whatsapp",
-                "com.google.android.youtube",
-                "com.facebook.katana",
-                "com.instagram.android",
-                "com.twitter.android",
-                "com.netflix.mediaclient",
-                "com.spotify.music",
-                "jp.naver.line.android",
-                "com.ss.android.ugc.trill",
-                "com.tencent.mm",
-                "com.tencent.mobileqq",
-                "com.facebook.orca",
-                "com.snapchat.android",
-                "app.buzz.share",
-                "com.vkontakte.android"))
+        val list = readSocialApps(KEY_SOCIAL_APP_SORT)
         SPHelper.getInstance().putString(KEY_SOCIAL_APP_SORT, GsonUtils.getGson().toJson(list))
         return list
     }
